The dictation class keeps more session state, and more copies of its session handling, than it needs. Whether the cloud fallback has already happened is stored twice. Opening a recognizer is written out in two places, and so is ending a session. The error callback repeats the same active check before each group of codes and compares language errors with bare numbers, although named values exist. This makes it easy to change one path and miss its twin. Simplify it so that each rule is stated once, with no change in behaviour, messages or emitted events.

The awkwardness here is in how a dictation session opens, falls back and ends. Each of these three moments is described in more than one place, and the copies have to agree for the class to work. Nothing is broken today as far as I can tell from the code, so the aim is strictly to reduce the number of places that must agree, while every error code keeps the outcome it has now.

I start with the two flags. `start` sets `preferOffline` to true and `triedOnlineFallback` to false. The fallback in `onError` sets `triedOnlineFallback` to true and `preferOffline` to false, one line after the other. So the pair only ever holds two combinations: true with false before the fallback, and false with true after it. The condition `preferOffline && !triedOnlineFallback` therefore always has the same value as `preferOffline` alone, and the second flag carries no information.

Of the two, `preferOffline` is the one to keep. The comment on `start` says that both `createRecognizer` and `intent` read it, so it has a job beyond guarding the fallback, while `triedOnlineFallback` only limits the switch to once per session. I extend the comment on `preferOffline` to say that false also means the switch has already happened. Otherwise a later reader could wonder where the limit is enforced and add a second flag again.

Opening a recognizer is the next duplicate. `start` and `switchToOnlineAndRestart` both create a recognizer, set the listener, call `startListening(intent())` and then store the object in `recognizer`. They differ only in the factory call: `start` goes through `createRecognizer`, while the fallback calls `SpeechRecognizer.createSpeechRecognizer(context)` directly. A shared `openRecognizer` can hold the four steps, in the same order, with the assignment still last. If `startListening` throws, the field is left as untouched as it is today.

For that to be safe, `createRecognizer` has to return the ordinary system recognizer once `preferOffline` is false. Its documented dependence on that flag makes this very probable, and it is the one thing I check in its body before relying on it. The order also matters: the flag must be cleared before the recognizer is built. I put that assignment at the top of `switchToOnlineAndRestart` itself, so that a caller cannot switch to the cloud and forget to record it.

There is a small difference between the two openings that I do not want to smooth over. The fallback destroys the previous recognizer first, and `start` does not. Moving the `destroy` call into `openRecognizer` would look tidy, but it would change what happens when `start` runs while an earlier recognizer is still held. That may deserve its own look, but it is a behavioural question and not part of this simplification. The `destroy` call stays in `switchToOnlineAndRestart`, and the comment on `openRecognizer` says that the caller is responsible for it.

Ending a session is the third duplicate. `abort` clears `active`, sets `_amp` to 0, emits on `_finished` and then shows a toast. The tail of `onError` performs the same first three steps without the toast. I give those steps the name `endSession`, and `abort` becomes `endSession` followed by `Toaster.show`. Observers still get the amplitude reset before the finished signal, and the toast still comes after both.

`onResults` also emits finished once `active` is false, according to the comment on `_finished`. The comment on `_amp` does not list it among the places that reset the level, though. Routing it through `endSession` would add an amplitude reset that is not documented today, so I leave it alone. The two comments do need new wording, because they name `abort` and the final branch of `onError` as the places that do this work, and that work now sits in `endSession`.

The shape of `onError` is what makes it slow to read. Three `if` statements each begin with `active &&`, and the code at the bottom handles two unrelated situations: a session that was already asked to stop, and an active session that receives a code nobody handles. Testing `!active` once at the top separates these. After that, the error code alone decides, which suits a `when` with one branch per group and an `else` for the remaining codes. The early returns disappear because the branches exclude each other.

Reading `active` once instead of up to three times deserves a thought, since the field is `@Volatile` and can apparently be cleared from another thread. At present a change that lands between two of the checks can send a benign error to the bottom of the method. With a single read, the callback acts on the state it found on entry. The window still exists, because the flag could already change just after the last check and before `restart()`. I see no new kind of outcome here, only one consistent decision per callback.

The language codes are the last point. The condition compares with 12 and 13 and explains them in comments, while a private companion declares constants for the same numbers that this condition does not use. Those names are also the wrong way round: the platform defines 12 as `ERROR_LANGUAGE_NOT_SUPPORTED` and 13 as `ERROR_LANGUAGE_UNAVAILABLE`. Both codes share one branch, so the mix-up has no effect. I use the `SpeechRecognizer` constants, like the other error codes in this method, and drop the companion. They need a compile SDK of at least 31, which is very likely given the API 33+ path mentioned in the comments. As integer constants they are inlined, so older devices are not affected.

A concrete trace helps. Take error 13 in a fresh active session, with `preferOffline` true and `triedOnlineFallback` false. Today the first condition holds, both flags flip and the recognizer is replaced. In the new form, `active` is true, the language branch matches, `preferOffline` is true, and `switchToOnlineAndRestart` clears it and opens the replacement. If 13 arrives again, today's inner condition is false and `abort` shows "Dictado no disponible". The new code finds `preferOffline` false and makes the same call.

For the other side, take `ERROR_NO_MATCH` after the session was asked to stop, so `active` is false. Today all three conditions fail, and the code at the bottom zeroes the level and emits finished once, without a toast. In the new form the guard at the top calls `endSession`, with the same result. If `active` is true, the same code reaches `restart()` in both forms and emits nothing from this method. An unlisted code such as `ERROR_AUDIO` in an active session ends quietly through the `else` branch, just as it falls through to the bottom now.

Tests should pin those outcomes per error group, for both values of `active`: one switch and then an abort for language errors, an abort with the connection message for network errors, a restart for silence, and a quiet end for the rest. They should also count finished signals, since exactly one per ended session is easy to break when endings are merged. A further case is a second `start` after a session that fell back. The app registers this class as a `single`, so the same object serves later sessions, and the offline preference must return to true each time. The constructor stays as it is, so that registration needs no change.

@@ -49,15 +49,15 @@
     override val partialText: Flow<String> = _partial.asSharedFlow()
 
     /**
-     * Level from 0 to 1 derived in onRmsChanged. It is reset to 0 by abort, cancel, releaseNow and
-     * the terminal error path.
+     * Level from 0 to 1 derived in onRmsChanged. It is reset to 0 by endSession, cancel and
+     * releaseNow.
      */
     private val _amp = MutableStateFlow(0f)
     override val amplitude: StateFlow<Float> = _amp.asStateFlow()
 
     /**
-     * Signals the end of a session. It is emitted by abort, by onResults once active is false, and
-     * by the final branch of onError.
+     * Signals the end of a session. It is emitted by endSession and by onResults once active is
+     * false.
      */
     private val _finished = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     override val finished: Flow<Unit> = _finished.asSharedFlow()
@@ -74,37 +74,37 @@
     @Volatile
     private var active: Boolean = false
     // Offline primero (API 33+); si el idioma offline no está disponible,
-    // se pasa una sola vez al reconocimiento en la nube.
+    // se pasa una sola vez al reconocimiento en la nube. En false indica
+    // también que ese cambio ya se hizo en esta sesión.
     private var preferOffline: Boolean = true
-    /**
-     * Limits the cloud fallback to one switch per session; start resets it.
-     */
-    private var triedOnlineFallback: Boolean = false
-
-    /**
-     * Returns false without touching any state when recognition is unavailable. The flags are
-     * reset before createRecognizer and intent run because both read preferOffline.
+
+    /**
+     * Returns false without touching any state when recognition is unavailable. preferOffline is
+     * reset before openRecognizer runs because createRecognizer and intent both read it.
      */
     override suspend fun start(): Boolean = withContext(Dispatchers.Main) {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return@withContext false
         accumulated = ""
         active = true
         preferOffline = true
-        triedOnlineFallback = false
-        val r = createRecognizer()
-        r.setRecognitionListener(listener)
-        r.startListening(intent())
-        recognizer = r
+        openRecognizer()
         true
     }
 
     /**
-     * Ends the session from the error paths: emits finished and shows an error toast.
-     */
-    private fun abort(title: String, message: String) {
+     * Closes the session: clears active, zeroes the amplitude and emits finished.
+     */
+    private fun endSession() {
         active = false
         _amp.value = 0f
         _finished.tryEmit(Unit)
+    }
+
+    /**
+     * Ends the session from the error paths that need an explanation, with an error toast.
+     */
+    private fun abort(title: String, message: String) {
+        endSession()
         Toaster.show(title, message, ToastKind.ERROR)
     }
 
@@ -160,15 +160,24 @@
     }
 
     /**
-     * Always builds the cloud recognizer, whatever createRecognizer would choose, after destroying
-     * the previous one.
-     */
-    private fun switchToOnlineAndRestart() {
-        runCatching { recognizer?.destroy() }
-        val r = SpeechRecognizer.createSpeechRecognizer(context)
+     * Creates the recognizer that preferOffline asks for, attaches the listener and starts
+     * listening. Destroying a previous recognizer is up to the caller.
+     */
+    private fun openRecognizer() {
+        val r = createRecognizer()
         r.setRecognitionListener(listener)
         r.startListening(intent())
         recognizer = r
+    }
+
+    /**
+     * Replaces the current recognizer with the cloud one. preferOffline is cleared first because
+     * createRecognizer and intent read it, and it also limits the switch to one per session.
+     */
+    private fun switchToOnlineAndRestart() {
+        preferOffline = false
+        runCatching { recognizer?.destroy() }
+        openRecognizer()
     }
 
     /**
@@ -224,54 +233,34 @@
         }
 
         override fun onError(error: Int) {
-            // Falta el idioma offline: cae al reconocimiento en la nube
-            // una vez; si ya se intentó, se aborta el dictado.
-            if (active &&
-                (error == 12 /* LANGUAGE_UNAVAILABLE */ ||
-                    error == 13 /* LANGUAGE_NOT_SUPPORTED */)
-            ) {
-                // Only the first such error in an offline session switches to the cloud. A repeat
-                // error, or one raised while already online, aborts.
-                if (preferOffline && !triedOnlineFallback) {
-                    triedOnlineFallback = true
-                    preferOffline = false
-                    switchToOnlineAndRestart()
-                    return
-                }
-                abort(
-                    "Dictado no disponible",
-                    "Instala el idioma de voz en Ajustes o revisa tu conexión",
-                )
-                return
-            }
-            if (active &&
-                (error == SpeechRecognizer.ERROR_NETWORK ||
-                    error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT)
-            ) {
-                abort("Sin conexión", "Necesitas internet para dictar por voz 🎙️")
-                return
-            }
-            // Benignos: los silencios/timeouts no cortan el dictado.
-            if (active &&
-                (error == SpeechRecognizer.ERROR_NO_MATCH ||
-                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-            ) {
-                // The same recognizer restarts, so silence does not end a long dictation.
-                restart()
-                return
-            }
             // CIERRE LIMPIO: con active=false (ya se pidió terminar)
             // un error es el FINAL esperado de la sesión, no un fallo.
-            active = false
-            // Also reached while active is true for any error code not handled above, which ends
-            // the session the same way.
-            _amp.value = 0f
-            _finished.tryEmit(Unit)
-        }
-    }
-
-    private companion object {
-        const val ERROR_LANGUAGE_NOT_SUPPORTED = 13
-        const val ERROR_LANGUAGE_UNAVAILABLE = 12
+            if (!active) {
+                endSession()
+                return
+            }
+            when (error) {
+                // Falta el idioma offline: cae al reconocimiento en la nube
+                // una vez; si ya se intentó, se aborta el dictado.
+                SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+                SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+                    if (preferOffline) {
+                        switchToOnlineAndRestart()
+                    } else {
+                        abort(
+                            "Dictado no disponible",
+                            "Instala el idioma de voz en Ajustes o revisa tu conexión",
+                        )
+                    }
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                    abort("Sin conexión", "Necesitas internet para dictar por voz 🎙️")
+                // Benignos: los silencios/timeouts no cortan el dictado.
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> restart()
+                // Any other code ends the session without a toast.
+                else -> endSession()
+            }
+        }
     }
 }
